The exchange centre tab has no way to reload its page short of the retry screen after a failed load. Pull-to-refresh is switched off on the web view, so the refresh handler already in the fragment never runs. Users should be able to pull down to reload the exchange page, for example to see fresh stock or balances. This reload should keep the page in view instead of covering it with the full-screen loading view. The pull header must close once the page has loaded or failed, whatever scheme the base address uses.

Today initViews wires the fragment as the refresh listener of refreshWebView and then immediately sets the mode to PullToRefreshBase.Mode.DISABLED. Because of that, onRefresh, which calls webView.notifyDownloadHtml(), cannot be reached from the UI. The only ways the page is (re)loaded are initWebView on first display and onRetry after an error, and both do the same two things: showLoading(true) followed by webView.loadUrl(exchangeUrl). There is no user-driven reload of a page that loaded fine but has gone stale.

Enabling the gesture alone is not enough. The pull header in this library stays in its refreshing state until onRefreshComplete is called on the view, and nothing in the fragment calls it. If I only flipped the mode, the first pull would leave the spinner hanging at the top forever. The natural moments to close it are the two ends of a page load that the fragment already hears about through MyWebView.LoadingListener: onLoadFinished and onLoadError.

There is a catch in onLoadFinished. It only calls hideLoading() when exchangeUrl starts with "http://". If I hung the header completion on that same branch, a base address using https would never close the header. So the completion has to sit outside that condition. I am deliberately leaving the existing http check itself alone, because changing when the full-screen loading view hides is a separate question from this feature.

I also do not want to call onRefreshComplete on every finished load. The first load and retries are not pull refreshes, and closing a header that was never opened is at best pointless. So I keep a private boolean, pullRefreshing, which onRefresh sets and a small finishPullRefresh helper clears. Only when it is true does the helper call refreshWebView.onRefreshComplete(). Both listener callbacks call the helper. onRetry calls it too, because if a pull reload fails and the user then hits retry, the full-screen loading takes over and the header should not stay open on top of it.

For the reload itself, onRefresh sets the flag, keeps the existing webView.notifyDownloadHtml() call, and then calls webView.loadUrl(exchangeUrl). I keep notifyDownloadHtml because it was the action the fragment already chose for a refresh, and it probably refreshes something the page depends on. I do not want to drop that behaviour just because I do not see its body here. The explicit loadUrl is what guarantees a fresh page and, with it, an onLoadFinished or onLoadError callback that closes the header. I use loadUrl rather than any other reload method because loadUrl is the call the fragment already makes on MyWebView.

The pull path deliberately does not call showLoading(true). The pull header is already the progress indicator, and covering the page with the loading view would defeat the point of pulling to refresh while looking at it. That is why the two existing load sites collapse into one private loadExchangePage(), which still shows the full-screen loading. The pull path calls loadUrl directly. initWebView keeps assigning exchangeUrl and then calls loadExchangePage(), and onRetry calls the same method, so their visible behaviour is unchanged.

One ordering edge case matters. initViews now enables the gesture, and the class comment says initViews runs before initWebView. exchangeUrl is only assigned inside initWebView, so a pull arriving in between would call loadUrl(null). In onRefresh I therefore check for a null exchangeUrl, immediately complete the refresh on the refreshView argument, and return without setting the flag. webView itself is assigned in initViews, so by the time exchangeUrl is non-null it is safe to use.

Another edge case is a pull while a load from initWebView or onRetry is still running. The flag gets set and a new loadUrl replaces the running load. The next finish or error closes the header, and hideLoading in the http branch still clears the overlay as before. The library does not fire onRefresh again while it is already refreshing, so I do not need extra guarding against double pulls.

Here are two examples. Take a base address of the form "http://host" and a user pulling down on a loaded page. Today nothing happens, since the mode is DISABLED. With the new lines, pullRefreshing becomes true, notifyDownloadHtml runs, and loadUrl is called with "http://host/exchangeCenter-new.html". When onLoadFinished fires, hideLoading() runs as before and finishPullRefresh closes the header. Now take a base address starting with "https://". The http branch is skipped exactly as today, but finishPullRefresh still runs after it, so the header closes. On the first display with that address, the flag is false and the helper returns without touching the view.

Title handling needs no change. onTitleReceived keeps replacing the fixed "兑换中心" title with whatever the page reports, and a pull reload simply reports the page title again. The scan icon, onRightClick with its S_SCAN_QRCODE cache entry, and the onStart call to getOrderData are untouched.

Other parts of the program only construct the fragment and check that it is hidden or look it up among the tabs, so the public shape stays the same. onRefresh keeps its signature. The class comment currently says pull-to-refresh is turned off, which becomes false, so I rewrite it to say the page can be reloaded by pulling down, that this reload keeps the page in view with only the pull header, and that the header closes on load finish or error.

A test should pin down several things. After initViews the mode is PULL_FROM_START. A pull before initWebView completes immediately without loading anything. A pull after it loads exchangeUrl without showing the full-screen loading view. onLoadFinished after a pull completes the refresh even for an https base address. A first load or a retry never calls onRefreshComplete. onLoadError after a pull also leaves the header closed.

@@ -1,8 +1,10 @@
 /*
- * Shows the exchange centre web page in a web view with pull-to-refresh turned off, under a
+ * Shows the exchange centre web page in a web view that can be reloaded by pulling down, under a
  * toolbar with a fixed title and a scan icon on the right. initViews sets up the title and assigns
  * webView before initWebView and onRetry load the page. The page's own title later replaces the
- * fixed one through onTitleReceived.
+ * fixed one through onTitleReceived. A pull-down reload keeps the page in view and shows only the
+ * pull header instead of the full-screen loading view; the header closes once the page has
+ * finished loading or failed.
  */
 package com.torvero.heibei.ui.b;
 
@@ -22,6 +24,10 @@
 
     private String exchangeUrl;
 
+    // True while a reload started by pulling down is in progress, so the pull header can be
+    // closed when that load ends.
+    private boolean pullRefreshing;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_web;
@@ -38,7 +44,7 @@
         refreshWebView = findViewInFragment(R.id.bridge_webview);
         webView = refreshWebView.getRefreshableView();
         refreshWebView.setOnRefreshListener(this);
-        refreshWebView.setMode(PullToRefreshBase.Mode.DISABLED);
+        refreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initTitleAndScan() {
@@ -59,6 +65,7 @@
             @Override
             public void onLoadError(String url) {
                 showLoading(false);
+                finishPullRefresh();
             }
 
             @Override
@@ -66,12 +73,13 @@
                 if (exchangeUrl.startsWith("http://")) {
                     hideLoading();
                 }
+                // Closed whatever the scheme, so an https page does not leave the header open.
+                finishPullRefresh();
             }
         });
 
         exchangeUrl = AppConfig.baseUrl + "/exchangeCenter-new.html";
-        showLoading(true);
-        webView.loadUrl(exchangeUrl);
+        loadExchangePage();
 
     }
 
@@ -90,8 +98,29 @@
 
     @Override
     protected void onRetry() {
+        // The full-screen loading view takes over, so a pull header left open by a failed
+        // pull-down reload is closed first.
+        finishPullRefresh();
+        loadExchangePage();
+    }
+
+    /**
+     * Loads the exchange page behind the full-screen loading view, as on first display and retry.
+     */
+    private void loadExchangePage() {
         showLoading(true);
         webView.loadUrl(exchangeUrl);
+    }
+
+    /**
+     * Closes the pull header if a pull-down reload is in progress; does nothing otherwise.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshWebView.onRefreshComplete();
     }
 
     @Override
@@ -112,6 +141,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<MyWebView> refreshView) {
+        if (exchangeUrl == null) {
+            // initWebView has not run yet, so there is no page to reload.
+            refreshView.onRefreshComplete();
+            return;
+        }
+        pullRefreshing = true;
         webView.notifyDownloadHtml();
+        // No full-screen loading here: the pull header is the progress indicator, and it is
+        // closed from onLoadFinished or onLoadError.
+        webView.loadUrl(exchangeUrl);
     }
 }
